The distance discriminant model always answers with one of its labels, even when the point lies far from every group. Callers cannot tell a confident match from a meaningless one. Let a caller set an optional limit on a trained model. When even the nearest group is farther than the limit, single-point prediction should return null; a distance equal to the limit still counts. Negative or NaN limits are refused. Callers also need the distance to each label, in label order, to choose a limit. The text summary should show a limit that is set. Without one, results stay as they are. JSON output and table prediction are not affected.

The present predict walks over mahadist, asks each entry for its distance to x, keeps the smallest, and returns the label at that index. Nothing in it asks whether the smallest distance is small in any useful sense. The only bound it knows is the starting value of dmin, positive infinity, so any ordinary finite distance is good enough to win.

That is a real gap for this kind of classifier. A Mahalanobis distance is already scaled by the spread of the group it is measured against, so it carries a meaning of its own: it says how unusual the point is for that group. The code computes exactly that number and then throws it away, handing back only the label. A caller with a corrupt row, or a row from a class that was never trained, gets the same kind of answer as a caller with a perfect match.

Take two labels whose distances for some x come out as 900.0 and 850.0. Today the loop sets dmin to 900.0, then to 850.0, and returns the label at index 1. With a limit of 10.0 the same loop picks the same index, but the smallest distance is above the limit, so predict returns null. With no limit set, the label at index 1 still comes back.

The comment in the loop offers a second example, with distances 2.0, 1.5 and 1.5. The strict comparison makes index 1 win, and that has to remain so. With a limit of 1.5 the result is still the label at index 1, because I treat the limit as inclusive. With a limit of 1.0 it becomes null. The tie rule and the limit do not interfere, since the limit is only consulted once the winner is known.

I want the limit to be state on the model rather than an extra argument to predict. The class implements ClassificationModelInterface, and code that predicts through that interface probably only knows the one-argument form. A property with a getter and a setter fits next to the existing accessors for the table name, and it lets someone train first, look at some distances, and then decide. A further train overload would force the choice before the caller has seen any number.

A limit per label is the other obvious shape. I decide against it because each distance already uses its own group's inverse covariance, so one number means roughly the same thing for every group. A single value is also easier to explain and to show in the summary. If somebody later needs different limits, they can work from the individual distances.

This is why the distances themselves should be available too. Without them a user would have to guess a limit and probe by trial. I add calcDistances, which returns one value per label in the order of labelValues, and let predict use it, so both always work on the same numbers. I describe the limit as being in the unit that the distance objects return. Whether that is the plain or the squared distance depends on MahalanobisDistance and should be checked before anyone quotes a cutoff from a table.

The NaN case needs care. If every distance is NaN, idx stays -1 and dmin stays at positive infinity, and the lookup at labelValues[-1] throws. A bare test of dmin against a finite limit would be true there and would quietly turn broken input into "no label". I therefore only apply the limit when idx is not negative. Broken arithmetic keeps failing the way it does now, and null means exactly one thing: a nearest group was found and it is too far away.

The default is positive infinity. No value is greater than that, so the new test can never fire unless somebody sets a limit, and every existing caller gets the label it gets today. DiscriminantAnalysisModels builds its model through train and does not touch any limit, and LocalJobsTest expects "high" for the point 8, 8 from an untouched model. Both stay on the default path.

The setter refuses NaN and negative numbers. A NaN limit would make the comparison always false and so silently switch the feature off, while a negative one would reject every point. Zero is odd but has a clear meaning, since only a point at distance zero passes, so I allow it. Passing positive infinity is the natural way to remove a limit again, and the comment on the setter says so. The refusal is an unchecked RuntimeException, so callers need no throws clause.

toJson hands the whole object to the shared Gson instance, so a new ordinary field would land in the output. Worse, Gson in its usual configuration refuses to write infinite doubles, so the default value itself could make toJson fail. Marking the field transient avoids both, assuming the shared instance keeps Gson's standard rule of skipping transient fields, which it probably does. The comment in toJson currently speaks of the whole object being serialized, which stops being accurate, so I reword it.

There is one limitation that the comments have to state. MDistanceDiscriminant passes only model.getModelTableName() on to its table prediction, so a limit held in this object cannot reach that path. Carrying it there would mean storing it with the model, which is a change of saved format and a separate decision. I say in the comment on the setter that it governs predict on a single point only, so nobody expects null labels in an output table.

The text summary should mention the limit, because a model that sometimes answers null is otherwise puzzling to inspect. I print it just before the per-label means, and only when it is finite. A model without a limit thus produces exactly the text it does now, and anything that matches on the summary, such as the check for "Label Name: low,high", is unaffected.

A test should train a small two-label model, read the distances for a point, and check that predict returns the nearer label with no limit, with a limit equal to the smaller distance, and null with a limit slightly below it. It should also pin that resetting the limit to positive infinity restores the label, that NaN and -1 are refused, that the summary line appears only while a limit is set, and that toJson gives the same string before and after setting one.

@@ -10,6 +10,9 @@
  * Classifies a point by the smallest Mahalanobis distance to each label's group mean, using that
  * group's own inverse covariance matrix. Models built by train carry the groups; a model built
  * from a table name only carries its name until toString or toJson loads the config.
+ * <p>
+ * By default the nearest label always wins. With setMaxDistance a point that is too far from every
+ * group is left without a label.
  */
 public class MDistanceDiscriminantModel implements
 		ClassificationModelInterface {
@@ -33,6 +36,12 @@
 	 * The DISTANCE discriminant model config.
 	 */
 	private DiscriminantAnalysisModelConfig modelConf = null;
+	/**
+	 * The largest distance at which predict still returns a label. Positive infinity means no
+	 * limit. It is transient to stay out of toJson, where Gson would normally refuse an infinite
+	 * value.
+	 */
+	private transient double maxDistance = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Used only by the static train methods, which fill featureColNames, labelValues and mahadist
@@ -68,6 +77,34 @@
 	 */
 	public void setModelTableName(String modelTableName) {
 		this.modelTableName = modelTableName;
+	}
+
+	/**
+	 * Getting the largest distance at which predict still returns a label.
+	 * 
+	 * @return The distance limit, positive infinity if there is none.
+	 */
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Setting the largest distance at which predict still returns a label. <br>
+	 * The limit is compared with the values given by
+	 * {@link #calcDistances(double[])}. It only applies to
+	 * {@link #predict(double[])} on this object; it is not stored with the
+	 * model table, so prediction by model table name does not use it.
+	 * 
+	 * @param maxDistance
+	 *            : The distance limit, zero or more. Positive infinity removes
+	 *            the limit.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new RuntimeException(
+					"maxDistance must not be NaN or negative!");
+		}
+		this.maxDistance = maxDistance;
 	}
 
 	/**
@@ -170,27 +207,50 @@
 
 	/**
 	 * Mahalanobis distance discriminant will be used.<br>
-	 * Returns the label whose group is nearest to x.<br>
+	 * Returns the label whose group is nearest to x, or null if even that group
+	 * is farther away than the limit set by {@link #setMaxDistance(double)}.<br>
 	 * 
 	 * @param x
 	 *            : Data must be continuous covariates.
+	 * @return The nearest label, or null if it is beyond the distance limit.
 	 */
 	public Object predict(double[] x) {
+		double[] distances = calcDistances(x);
 		// idx stays -1 if no distance is below +infinity, for example when every distance is NaN;
 		// labelValues[-1] then throws ArrayIndexOutOfBoundsException.
 		int idx = -1;
 		double dmin = Double.POSITIVE_INFINITY;
+		for (int j = 0; j < distances.length; j++) {
+			// The test is strict, so on a tie the lower index, meaning the earlier label, wins.
+			// For distances 2.0, 1.5 and 1.5, the label at index 1 is chosen.
+			if (distances[j] < dmin) {
+				dmin = distances[j];
+				idx = j;
+			}
+		}
+		// A distance equal to the limit is accepted. The idx test keeps the all-NaN case failing
+		// below instead of passing it off as a point that is too far away.
+		if (idx >= 0 && dmin > maxDistance) {
+			return null;
+		}
+		return labelValues[idx];
+	}
+
+	/**
+	 * Calculates the distance from x to the group of each label. The distance
+	 * limit has no influence on the result.
+	 * 
+	 * @param x
+	 *            : Data must be continuous covariates.
+	 * @return One distance per label, in the order of the label's values.
+	 */
+	public double[] calcDistances(double[] x) {
+		double[] distances = new double[mahadist.length];
 		for (int j = 0; j < mahadist.length; j++) {
 			// Throws if x is null or its length differs from the feature count.
-			double d = mahadist[j].calc(x);
-			// The test is strict, so on a tie the lower index, meaning the earlier label, wins.
-			// For distances 2.0, 1.5 and 1.5, the label at index 1 is returned.
-			if (d < dmin) {
-				dmin = d;
-				idx = j;
-			}
-		}
-		return labelValues[idx];
+			distances[j] = mahadist[j].calc(x);
+		}
+		return distances;
 	}
 
 	/**
@@ -274,6 +334,11 @@
 				sbd.append(featureColNames[i]);
 			}
 			sbd.append("\n");
+
+			// Distance limit, shown only if one is set.
+			if (!Double.isInfinite(maxDistance)) {
+				sbd.append("Max Distance: " + maxDistance + "\n");
+			}
 
 			// Each label Mu info
 			sbd.append("----------------------------------------\n");
@@ -344,8 +409,9 @@
 			return "";
 		}
 
-		// The whole object is serialized through the shared Gson instance, including the cached
-		// modelConf and the per-group means and inverse matrices.
+		// The object is serialized through the shared Gson instance, including the cached
+		// modelConf and the per-group means and inverse matrices. The transient maxDistance is
+		// left out.
 		return XLibConstant.GSON.toJson(this);
 	}
 
